parser(host, port) resolves the name inline, so a slow or hanging DNS lookup can block its caller for as long as the system resolver takes. parser(host) already gives up after 2 seconds. Both entry points should have the same bounded lookup, so neither can hang on DNS.

The two parser methods differ in how they resolve. parser(host) starts a DNSLookupThread, joins it for 2000 ms and returns "" when getIps() yields null, which covers both a failed lookup and one that took longer than 2 s. parser(host, port) calls getAllByName(host) directly inside its try block. Nothing limits that call. A resolver that stalls holds the caller until the platform gives up, and only then does the 100 ms polling loop and its own bound of about 10 s begin. A caller that picks the port overload to probe a specific port therefore loses the DNS bound the other overload has. The header comment states the difference openly: it says parser(host, port) "resolves inline".

The simplest fix reuses what parser(host) already does: the same DNSLookupThread, the same join(2000), and the same early return of "" when the ips are null. I could have added a configurable DNS timeout field instead. That would be a broader option than the gap calls for, and it would change parser(host) as well. Copying the existing pattern keeps both overloads identical in DNS behaviour. It also leaves the static getAllByName helper in place for anyone else who uses it.

Once getAllByName is no longer called in that try block, nothing there throws UnknownHostException. The catch clause for it would then be a compile error and has to go. The import stays, because the static helper still declares the exception. The result for an unknown host is unchanged. Before, the catch printed the stack trace and returned parserIp, which had just been reset to "". Now the null check returns "" directly. The header comment also has to change, since "resolves inline" would no longer be true.

Take a name that fails at once. Both the old and new code return "". Take a name whose lookup takes 5 s. Today the method waits those 5 s and then probes, so it may return an IP after more than 5 s. With the change it returns "" after about 2 s. The lookup thread probably keeps running in the background, as it already does for parser(host). A test should check that a stalled resolver makes parser(host, port) return "" within roughly 2 s, and that a normal host still yields the first IPv4 address that accepts on the given port.

@@ -2,8 +2,8 @@
  * Resolves a host name and returns the IPv4 address that first accepts a TCP connection, or "" if
  * none does in time. Both parser methods start one CheckHostRunnble thread per IPv4 address, or
  * one for the name itself when there is none, then poll parserIp every 100 ms; the first probe to
- * connect sets parserIp under the instance lock. parser(host) uses DNSLookupThread with a 2-second
- * limit and parserPort, while parser(host, port) resolves inline and uses the given port.
+ * connect sets parserIp under the instance lock. Both resolve through DNSLookupThread with a
+ * 2-second limit; parser(host) probes parserPort, while parser(host, port) probes the given port.
  */
 package com.Player.web.websocket;
 
@@ -75,7 +75,14 @@
 		this.host = host;
 		this.parserIp = "";
 		try {
-			InetAddress[] ips = getAllByName(host);
+			DNSLookupThread th=new DNSLookupThread(host);
+			th.start();
+			th.join(2000);
+			InetAddress[] ips = th.getIps();
+			if(ips==null){
+				// Lookup failed or took longer than 2 s.
+				return "";
+			}
 			int timeout=0;
 			boolean hasIpv4 = false;
 			for(int i=0;i<ips.length;i++){
@@ -96,8 +103,6 @@
 					break;
 				}
 			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
